A posting response carries a tree of sections, rows and seats, but code that holds a TmxPostingItem has no way to read it, because that data is private to the class. When the flat ticket list is missing from the response, a caller therefore cannot say where a posted ticket's seat is, even though the answer has arrived. Callers should be able to ask a posting for the section, row and seat labels and the entry gate of one ticket by its id, and get null when the posting does not contain it. Parsing and stored postings must keep working unchanged.

TmxPostingItem declares sections as a private constructor property. Gson fills it by reflection, so the data is in memory after parsing, yet no outside code can reach it through a property. The public alternative is tickets, which defaults to an empty ArrayList when its key is missing and becomes null on an explicit JSON null. In both cases a caller has nothing to work with, even if the section tree in the same response is complete.

The simplest remedy would be to make sections public. I don't want that, because the comment on Section already admits the awkward part: the labels for one seat are spread over three levels. Every caller would have to write the same nested walk and handle a nullable list at each level. The property is also a var, so making it public would let any caller replace the tree. A question with one answer, "where is this ticket's seat", fits the posting better.

So I give TmxPostingItem a findSeatLocation function that takes a ticket id and returns a small SeatLocation value, or null. The posting goes through its sections and asks each one in turn. The Section searches its own rows and is the place where the section label, row label and ticket meet. The Section-level function is internal, since it is only a step of the lookup and the posting is the intended entry point for callers.

SeatLocation holds sectionLabel, rowLabel, seatLabel and entryGate. Section also has a section_name next to section_label, and I considered carrying the names too. I stay with labels because all three levels have one, so the result is uniform, and choosing between a name and a label for display is not this class's decision. The properties are val, because the object is an answer and not a piece of the response to be modified.

As an example, take a posting without a tickets key whose only section has the label "104", with a row "C" holding ticket id "T7", seat label "12" and entry gate "North". Today tickets is an empty list and sections is unreadable, so a caller learns nothing about the seat. With the lookup, findSeatLocation("T7") returns SeatLocation("104", "C", "12", "North"), while findSeatLocation("T9") returns null.

Missing data needs care at each level. An absent sections or rows list is treated as empty through orEmpty, and a row without tickets is skipped, so the search moves on to the next row. The parameter is a non-null String on purpose: a seat entry without an id can then never match by accident, as it would if null were compared with null. A ticket that is found but lacks a label still gives a SeatLocation with null in that field, which differs from not being found. If an id occurs twice, the first one in response order wins. A literal null inside one of the arrays would still throw, and I accept that as a malformed response.

Postings are kept in a list data storage elsewhere in the program, so the stored form must not move. I add only functions to TmxPostingItem and Section, with no new constructor property, and their serialVersionUID values stay as they are. SeatLocation follows the convention around it: it is Serializable, has defaults and pins a serialVersionUID of its own. Two comments need attention as well. The one on the posting should point to the lookup, and the one on Section should no longer suggest that walking the tree is left to the reader.

A test should parse a posting with at least two sections and two rows, and look up a ticket in the last row of the last section, so that a search that stops too early fails. It should also cover an unknown id, a posting without sections, a section without rows, a row without tickets ahead of the matching row, and a matching ticket without an entry gate.

@@ -22,9 +22,9 @@
      * One posting. Money values arrive as Price objects with string amounts, not numbers.
      * seatDescriptions and sections are private, so no code outside this class can read them
      * through properties. Gson still fills them by reflection, and they take part in equals,
-     * hashCode, toString and copy like the public fields. tickets defaults to an empty ArrayList
-     * only when the key is missing. An explicit JSON null replaces it with null, so callers still
-     * need a null check.
+     * hashCode, toString and copy like the public fields. findSeatLocation is the way to ask the
+     * section tree about one ticket. tickets defaults to an empty ArrayList only when the key is
+     * missing. An explicit JSON null replaces it with null, so callers still need a null check.
      */
     data class TmxPostingItem(
         @field:SerializedName("event") var event: Event? = null,
@@ -44,6 +44,17 @@
         @field:SerializedName("tickets") var tickets: List<Ticket>? = ArrayList()
     ) : Serializable {
 
+        /**
+         * Looks up the seat of one ticket in the section tree. Returns null when the tree is
+         * absent or holds no ticket with this id. The first match in response order wins.
+         */
+        fun findSeatLocation(ticketId: String): SeatLocation? {
+            for (section in sections.orEmpty()) {
+                section.findSeatLocation(ticketId)?.let { return it }
+            }
+            return null
+        }
+
 
         /**
          * The event the posting belongs to, with its date overrides, image and venue. ticket_count
@@ -184,9 +195,25 @@
         }
 
         /**
+         * Where one seat is, gathered from the three levels of the section tree. It is built by
+         * findSeatLocation and is not part of the response. A field is null when the response
+         * leaves it out.
+         */
+        data class SeatLocation(
+            val sectionLabel: String? = null,
+            val rowLabel: String? = null,
+            val seatLabel: String? = null,
+            val entryGate: String? = null
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = -4997877566111155444L
+            }
+        }
+
+        /**
          * The top of the seat tree: a section holds rows and each row holds its seat tickets. The
-         * section, row and seat for one seat are therefore found by walking down the three levels,
-         * not read from one object.
+         * section, row and seat for one seat are therefore spread over three levels, which
+         * findSeatLocation walks to collect them into one SeatLocation.
          */
         data class Section(
             @field:SerializedName("section_label") var sectionLabel: String? = null,
@@ -196,6 +223,14 @@
         ) : Serializable {
             companion object {
                 private const val serialVersionUID = -4997877566111155434L
+            }
+
+            internal fun findSeatLocation(ticketId: String): SeatLocation? {
+                for (row in rows.orEmpty()) {
+                    val ticket = row.tickets?.firstOrNull { it.ticketId == ticketId } ?: continue
+                    return SeatLocation(sectionLabel, row.rowLabel, ticket.seatLabel, ticket.entryGate)
+                }
+                return null
             }
 
             /**
